Each row here gives a shop a sort position within a VIP class, but the entity only stores that number. Nothing says how rows with equal or missing numbers are ordered, which number a newly added shop should take, or how to move a shop up or down without leaving clashes. Every screen has to settle this itself, and the numeric range is small enough to overflow silently.

Please let the entity answer these questions for rows already in memory. Moving a shop may renumber its class from 1. Running out of numbers must fail clearly. Existing accessors, equality and mapping stay as they are.

The entity pairs a classId with a shopId and a sort position, and, the remark and the audit columns aside, that position is the only thing that sets it apart from a plain link row. Today the position is a nullable Short with a getter and a setter and nothing more. The class stores the number but gives it no meaning, so any code that wants to show or change the order of shops has to make up the rules for itself.

Three questions stay open. The first is what order a set of rows is in when two share a number or one has none. The second is which number a shop takes when it is added at the end. The third is what happens to the other rows when one shop moves. If two places in the program answer these differently, the same data appears in two orders, so I want one answer, kept beside the field it concerns.

For the order I compare classId first, then sortNum, then shopId, and put a null last at each step. Class comes first because a position only makes sense inside a class. Shop comes last so that two rows with the same number still have a settled order, not whichever one a query happened to return first. Nulls go last because a row without a position is most naturally one that has not been placed yet.

Making the class Comparable is tempting, but I decide against it. equals looks only at recKey, so two rows with different keys can tie on class, number and shop, and a natural order that disagrees with equals misleads sorted sets. It could also change how generic table code treats the type. The application builds a Block from this entity class, and I would have to check whether anything behind that tests for Comparable. A method named compareSortPosition gives the same comparison without announcing it as the natural order.

Sorting goes through inSortOrder, which copies the rows into a new list and sorts the copy. A caller may well hand over a list that a screen is bound to, and reordering that in place would be an unwelcome side effect. The row objects themselves are shared, not cloned, so a later change to one of them shows through either list.

For appending, nextSortNum takes the highest number used in the given class and adds one, starting from 1 when the class has no numbered rows. It skips rows of other classes and rows with a null number. I do not fill gaps: a shop added at the end should land at the end, and reusing a free 2 in a class that runs to 5 would drop it into the middle.

Take three rows of class GOLD: shop S1 with 2, shop S2 with null and shop S3 with 1. Under the present lines a caller gets back 2, null and 1 from getSortNum, and nothing tells it where S2 belongs. Under the new lines inSortOrder gives S3, S1, S2, and nextSortNum for GOLD gives 3. Calling moveTo on S2 with place 0 numbers S2 as 1, S3 as 2 and S1 as 3.

Moving renumbers the whole class and does not try to squeeze the row between its neighbours. Squeezing needs a free number between them, and with whole numbers, ties and nulls there often is none. Swapping two numbers fails in the same way when they are equal or missing. Numbering afresh from 1 works for any class of up to 32767 rows and also repairs ties and nulls left from before. The cost is that several rows may change, so the caller has to save all the rows of that class, and the Javadoc says so.

Equality needs care in the move. Two rows with null keys are equal by design, so taking the row out of a list with remove(Object) could take out a different unsaved row and leave the moved one in twice. I compare by identity instead. The consequence is that a second copy of the same saved row counts as another row, so the caller should pass the collection that holds the very instance being moved. A row that is not in the collection yet is simply inserted, which suits a freshly created one.

The range is the other trap. The field comment already says that values above 32767 do not fit. A caller that works out the next number by hand and casts it turns 32767 plus 1 into -32768, which puts the new shop first instead of last. With the new lines a class whose highest number is 32767 makes nextSortNum throw an IllegalStateException saying "No sort number left after 32767". Moving any row of that class closes the gaps, so this is recoverable unless the class really has that many shops.

I want a failed move to leave the rows as they were. A place below zero or past the end is rejected by the list insertion, which happens before any number is written. For a class too large to number, I assign from the last row down to the first, so the highest number is worked out first and the exception comes before anything changes. Counting upwards would fail with most of the class already renumbered.

I considered widening the field to BigDecimal, which would remove the limit. That would change the types of getSortNum and setSortNum under every caller, for a range that is probably ample. The mapping therefore stays as it is. The annotations sit on the fields, so the new methods are not taken for persistent state, and the starting number is a static constant, which is not mapped either. None of the new methods has a getter or setter name, so bean-style tools find no new property.

None of this touches existing callers. The detail dialog and the trigger create rows through the no-argument constructor, and a new row still starts without a number until someone asks for one. The move does not write the last-update fields, because the entity does not know the current user; whoever saves the rows probably sets those already, and that is worth checking when a screen adopts this.

Tests should pin down the GOLD example, a tie on the number broken by shopId, and an input list whose own order survives inSortOrder. For appending they should cover an empty class giving 1, a higher number in another class being ignored, and the exception at 32767. For moving they should use two unsaved rows and check that each ends up with its own number, that rows of another class keep theirs, and that an out-of-range place throws with every number unchanged.

@@ -2,13 +2,19 @@
  * Maps one row of POS_VIP_CLASS_SHOP, which pairs a classId with a shopId and a sort position, to
  * a JPA entity with straight getters and setters. equals and hashCode read only recKey. A null key
  * counts as equal to another null key, so all unsaved instances are equal to each other and share
- * hash 0.
+ * hash 0. The class also defines what the sort position means: the order of shops within a class,
+ * the number a shop added at the end takes, and the renumbering when a shop moves.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,12 +23,17 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Maps one row of POS_VIP_CLASS_SHOP; equality and hashing use only REC_KEY. */
+/**
+ * Maps one row of POS_VIP_CLASS_SHOP; equality and hashing use only REC_KEY. The ordering methods
+ * work on rows already in memory and save nothing themselves.
+ */
 @Entity
 @Table(name = "POS_VIP_CLASS_SHOP")
 public class PosVipClassShop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** The number given to the first shop of a class. */
+    private static final int FIRST_SORT_NUM = 1;
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -34,7 +45,8 @@
     private String shopId;
     /**
      * A Short here, not the BigDecimal used for sortNum in PosShopPayMethod, so values above 32767
-     * or below -32768 do not fit.
+     * or below -32768 do not fit. Null means the shop has no position yet and comes after the
+     * numbered shops of its class.
      */
     @Column(name = "SORT_NUM")
     private Short sortNum;
@@ -98,6 +110,21 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Compares by class, then sort number, then shop, with null last at each step. Rows that tie
+     * here need not be equal, so this is not offered as the natural order of the class.
+     */
+    public int compareSortPosition(PosVipClassShop other) {
+        int result = compareNullsLast(classId, other.classId);
+        if (result == 0) {
+            result = compareNullsLast(sortNum, other.sortNum);
+        }
+        if (result == 0) {
+            result = compareNullsLast(shopId, other.shopId);
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,6 +182,66 @@
         return recKey == null ? other.recKey == null : recKey.equals(other.recKey);
     }
 
+    /** Returns the rows in a new list, ordered by compareSortPosition; the input is not reordered. */
+    public static List<PosVipClassShop> inSortOrder(Collection<PosVipClassShop> rows) {
+        List<PosVipClassShop> sorted = new ArrayList<PosVipClassShop>(rows);
+        Collections.sort(sorted, new Comparator<PosVipClassShop>() {
+            @Override
+            public int compare(PosVipClassShop left, PosVipClassShop right) {
+                return left.compareSortPosition(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the number that puts a new shop after all numbered shops of the class. Gaps are not
+     * filled. Throws IllegalStateException if the class already uses the highest Short.
+     */
+    public static Short nextSortNum(Collection<PosVipClassShop> rows, String classId) {
+        int next = FIRST_SORT_NUM;
+        for (PosVipClassShop row : rows) {
+            if (row.sortNum != null && compareNullsLast(row.classId, classId) == 0) {
+                next = Math.max(next, row.sortNum + 1);
+            }
+        }
+        return toSortNum(next);
+    }
+
+    /**
+     * Puts this row at a zero-based place among the rows of its class and numbers that class afresh
+     * from 1, so the caller has to save all of its rows. Rows of other classes are left alone. A
+     * place outside the class throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveTo(int place, Collection<PosVipClassShop> rows) {
+        List<PosVipClassShop> ordered = new ArrayList<PosVipClassShop>();
+        for (PosVipClassShop row : inSortOrder(rows)) {
+            // Identity, not equals: all unsaved rows are equal to each other.
+            if (row != this && compareNullsLast(row.classId, classId) == 0) {
+                ordered.add(row);
+            }
+        }
+        ordered.add(place, this);
+        // Highest number first, so a class too large for a Short fails before any row changes.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).setSortNum(toSortNum(FIRST_SORT_NUM + i));
+        }
+    }
+
+    private static Short toSortNum(int value) {
+        if (value > Short.MAX_VALUE) {
+            throw new IllegalStateException("No sort number left after " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Prints only the key, so an unsaved row shows as recKey=null.
